Every chat message, announcement and item name in the plugin goes through `XBloodMoon.color`, and it always runs the full colour-code translation. That translation copies the whole string and builds a new one even when the text has no `&` codes at all, which is common for fallbacks like "Nobody" and for plain lang entries. Item names are rebuilt on every essence drop, so this cost lands on a frequent path. Text with nothing to translate should come back without that work, and the results for all inputs, including null, must stay as they are today.

Today `color` is a one-line wrapper around `ChatColor.translateAlternateColorCodes('&', text)`. That call does the same work whatever it is given. It copies the string into a char array, walks it looking for the alternate code character followed by a valid code, and builds a fresh `String` from the array. For text with no `&` at all, the result has the same content as the input, yet it still pays for one array and one string.

The callers show how often this runs. The command class routes every message lookup through `XBloodMoon.color(plugin.getLang().getString(key, ""))`. The blood moon manager colours the end-of-moon chat line and other announcements. The item manager colours the display name each time it builds an item, and the mob spawn listener asks for a freshly built essence item on each qualifying drop. During an active blood moon with many mob kills, that drop path is the busiest one, and every call to `color` there allocates twice even when the configured name has no codes. Many lang values and defaults, such as the empty-string default and the "Nobody" fallback for an empty top-killers slot, contain no codes.

What I want is a cheap check in front of the translation. If the text cannot contain anything the translation would change, return it as it is. Otherwise hand it to Bukkit exactly as now. The check has to be exact, never approximate on the unsafe side. Whenever it says "nothing to do", the Bukkit call must also have produced equal content.

The translation only ever rewrites a character pair that begins with an `&` at some index below `length - 1`. Its loop stops one short of the end, because a code needs a following character. So a string with no `&` at all, or whose only `&` is the last character, comes back with equal content. `String.indexOf('&')` finds the first `&`. If that index is negative, there is none. If it equals `length - 1`, it is the final character and no other `&` can follow it. In both cases the translation would leave the string alone. In every other case I delegate, and the delegated call is unchanged.

I considered reimplementing the translation myself in a single pass that allocates only when it meets a real code. That would avoid the copy even for text like "Tom & Jerry". But it means repeating Bukkit's set of valid code characters and its lower-casing rule in this file, and that set has changed between server versions. A copy that drifts from the server's own rules would colour some strings differently from every other plugin on the same server. The `indexOf` guard relies only on the translation never touching text without a usable `&`, and that holds regardless of which codes a given version accepts. So I keep Bukkit as the only place that decides what a code is.

I also considered storing coloured lang values when the lang file is loaded, so the command and manager lookups skip `color` entirely. That changes how `getLang()` relates to what callers read, and it does nothing for the item name path, which reads from `getConfig()`. The guard inside `color` helps every caller at once and needs no change anywhere else.

Null needs care. Today `color(null)` reaches `translateAlternateColorCodes`, which rejects a null argument with its own exception. If I called `text.indexOf` first, a null would instead fail with a `NullPointerException` from this method, which is a different exception from a different place. To keep that behaviour, null skips the guard and goes straight to the Bukkit call, so it fails exactly as before. Current callers always pass a default to `getString`, so null probably never arrives. It still costs nothing to keep the old outcome.

One observable difference remains, and it is harmless. For text the guard passes through, `color` now returns the same `String` instance it was given rather than an equal copy. Strings are immutable, and nothing in the callers compares by identity. Content, length and every character are unchanged, so `setDisplayName`, message sending and list handling all see identical text.

Some examples with values. For "Nobody", `indexOf('&')` is -1, so the method returns "Nobody" itself with no array or new string. Before, it returned an equal "Nobody" built from a copied array. For "&cRed", the index is 0 and the length is 5, and 0 < 4 holds, so the call is delegated and returns "§cRed", as before. For "Tom &", the index is 4 and the length is 5, and 4 < 4 is false, so the text is returned as is. The old translation also returned "Tom &" there, because its loop never examines the last position. For "A & B", the index is 1, so the call is delegated. Bukkit finds no valid code after the `&` and returns equal content, as today. The empty string gives -1 and comes back unchanged, which matches the old result.

The method's doc comment still describes the "&cRed" to "§cRed" translation, and that stays true. I extend it to say that text with nothing to translate comes back without copying. I put the check in a small private static helper with its own comment, which explains why a trailing `&` counts as nothing to translate. Without that comment the `length() - 1` bound looks like an off-by-one. The helper is private, so the public surface of the class is unchanged. `color` keeps its signature and static nature, and no import changes.

A test should confirm several things. `color` returns the very same instance for "Nobody", "" and "Tom &". It still produces "§cRed" from "&cRed" and lower-cases an upper-case code such as "&CRed" just as Bukkit does. It gives equal content for "A & B". Passing null should still throw the same exception type as `ChatColor.translateAlternateColorCodes` throws for null, so the delegation for null is pinned down.

@@ -70,10 +70,26 @@
     }
 
     /**
-     * Turns '&' codes into section-sign codes, e.g. "&cRed" becomes "§cRed".
+     * Turns '&' codes into section-sign codes, e.g. "&cRed" becomes "§cRed". Text that holds no
+     * '&' able to start a code is returned as it is, without the copy the translation always
+     * makes; messages and item names pass through here on every send and every drop.
      */
     public static String color(String text) {
-        return ChatColor.translateAlternateColorCodes('&', text);
+        // Null still goes to the translation so it fails there exactly as before.
+        if (text == null || hasCodeCandidate(text)) {
+            return ChatColor.translateAlternateColorCodes('&', text);
+        }
+        return text;
+    }
+
+    /**
+     * Whether an '&' stands anywhere before the last character. The translation only rewrites an
+     * '&' together with the character after it, so a string without '&', or whose only '&' is the
+     * final character, would come back with the same content.
+     */
+    private static boolean hasCodeCandidate(String text) {
+        int index = text.indexOf('&');
+        return index >= 0 && index < text.length() - 1;
     }
 
     public FileConfiguration getLang() {
